When the robot refuses to start the app because another skill is running, the subclass is told about the blocking skill only in two cases: the sit-down/stand-up service and the video-monitoring skill. For any other running skill, `onStartFailed` receives null. The app then cannot tell the user which skill to stop, even though the master service named it. The component information in `UbtSkillInfo` is also private, so subclasses cannot reach it.

Every identifiable conflicting skill should be reported. Known skills should keep their Chinese display names, unknown skills should use their own name, and the component information should be readable by the app.

Today `parseFailure` handles a refused start, which is code 403 with sub-code 100, in one long try block. It unpacks a `SkillOpponent` from the failure's parameter and pulls out the skill list and the service state list. It also calls `getSkillStateList()` and discards the result. It then scans the service state list for an entry whose state is the string "fallclimb", and the last such entry wins. If none is found, it walks the skill list until it reaches the first entry with a non-empty name. If that name is "avatar" it builds a `UbtSkillInfo` with the Chinese name for video monitoring. Either way it returns at that point, and the finally block calls `onStartFailed` with whatever was built.

The weakness is in that last step. The loop already picks out the skill that is in the way, but it keeps the result only when the name is "avatar". Take a skill list holding one component named "dance". The code logs "当前正在运行--dance", reaches the "dance" entry, sees it is not "avatar", returns, and the subclass gets `onStartFailed(null)`. The javadoc on `onStartFailed` says the subclass should prompt the user to stop the running skill. With null it has nothing to name and can only show a generic message. The master service did name the skill, and the SDK throws that name away.

A second, smaller gap is that `UbtSkillInfo` stores the `ComponentBaseInfo` in a private field with no accessor. A subclass that wants more than the two display strings has no way in. Both gaps have the same purpose: pass on to the app what the master service said about the conflict.

I want the parsing split into small static helpers inside the class. One finds the fallclimb entry in the service state list. One finds the first named entry in the skill list. One maps an English skill name to a display name. `parseFailure` keeps its code check, its try/catch around the `ParcelableParam` unpacking and its finally block that calls `onStartFailed`. Inside the try it only unpacks the opponent and asks a `findConflict` helper for the result. That keeps the existing guarantee that a readable-or-not 403/100 failure always reaches `onStartFailed`, including the case where an unchecked exception escapes, and it removes the early `return` from inside a loop that relied on the finally block to deliver the result.

The Chinese names are currently string literals written at the two call sites. I am moving them into a small unmodifiable map keyed by the English name, with "fallclimb" mapped to 坐下爬起 and "avatar" mapped to 视频监控. The lookup falls back to the English name itself. That way an unknown skill still gets a non-null `cnName`, and subclasses that show `cnName` directly keep working without a null check. I considered leaving `cnName` null for unknown skills so callers could tell known from unknown. But `cnName` is a public field that callers read without checks today, because it has never been null, so that would be a trap. Comparing `enName` against `cnName` is enough for an app that cares.

The fallclimb scan keeps its exact behaviour. It looks only for the state string "fallclimb", the last match wins, and `enName` is the state string, as before. The service list is still checked before the skill list, and the skill list is still consulted only when no fallclimb entry was found. I keep the "first entry with a non-empty name" rule for the skill list because that is the existing notion of "the skill in the way". The only difference is that the found entry is always reported instead of only when it is "avatar".

Here is the avatar case under both versions. For a skill list whose first entry has a null name and whose second is "avatar", the present code logs `baseInfoList.get(0).getName()`, so it prints "当前正在运行--null". It then skips the first entry and builds the avatar info. With the new lines the log line moves next to the entry actually found, so it prints "当前正在运行--avatar". The resulting `UbtSkillInfo` has enName "avatar" and cnName 视频监控 as before. For the "dance" list, the subclass now receives enName "dance" and cnName "dance" instead of null.

There is one edge that the present code mishandles quietly. If `getParcelable()` ever yields null, the current code throws a NullPointerException at `getSkillList()`. The finally block calls `onStartFailed(null)`, and the exception then escapes `onFailure` before `exitSelf()` runs, so the process is not scheduled to end. The new `findConflict` treats a null opponent as "no conflict identified". The subclass still gets null, and the caller goes on to schedule exit as it does for every other refusal. Null list entries, null lists and empty names are all skipped, as they are now, except that today a null first entry in the skill list throws at the log line. A null `first` in a fallclimb pair is passed through as today, so the new accessor must be documented as possibly returning null.

I am also dropping the bare `getSkillStateList()` call. It does nothing with the result, and the new helpers do not need it. Reading the skill state list for something useful would need its element type, which this class never touches. That would be guesswork, so it stays out of this change.

Failures other than 403/100 still return before the try. `onStartFailed` is not called for them, and the caller still schedules exit. The comment above that check is reworded because it refers to the try/finally it precedes. The meaning stays: those failures are not skill conflicts, and inventing a `UbtSkillInfo` for them would mislead the app.

`UbtSkillInfo` keeps its public constructor, its public `enName` and `cnName` fields and its class name. Subclasses and the test cast poll results to `RobotApplication.UbtSkillInfo` and read those members, and all of that stays source-compatible. I add a public `getComponentBaseInfo()` marked `@Nullable` and short comments on the fields. `@Keep` already covers the class, so the new getter survives shrinking.

The `onStartFailed` javadoc has to say when null still arrives: when the parameter cannot be read, or when neither list names a skill. Otherwise app authors will keep assuming null is the normal case for "some other skill". The top-of-file summary still holds. It says the parameter is searched for the skill in the way and the subclass is told through `onStartFailed`, and that remains true.

A test should pin down several cases. A 403/100 failure whose skill list contains only an unknown name must yield a `UbtSkillInfo` with that name in both `enName` and `cnName`, not null. The avatar and fallclimb cases must still produce their Chinese names. A service list with a fallclimb entry must win over a non-empty skill list. Two fallclimb entries must report the second. An unreadable parameter must still deliver null. A different error code must not call `onStartFailed` at all.

The new imports are `Collections`, `HashMap` and `Map` from java.util, next to the existing `List`. Nothing outside this class calls the private parsing code, so the helpers can be private static without touching any other file.

@@ -37,7 +37,10 @@
 import com.calrorex.ulog.ULog;
 import com.calrorex.ulog.logger.android.AndroidLoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义Application需要继承的父类，示例：
@@ -54,6 +57,22 @@
  */
 @Keep
 public abstract class RobotApplication extends Application {
+    /** Service state reported while the robot sits down or stands up. */
+    private static final String FALL_CLIMB = "fallclimb";
+
+    /** Skill name of the video monitoring skill. */
+    private static final String AVATAR = "avatar";
+
+    /** Display names of skills the SDK knows; other skills are shown by their own name. */
+    private static final Map<String, String> KNOWN_SKILL_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(FALL_CLIMB, "坐下爬起");
+        names.put(AVATAR, "视频监控");
+        KNOWN_SKILL_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @Override
     public void onCreate() {
         // SDKInit.initialize is what calls Master.initialize, and it runs here before
@@ -116,54 +135,17 @@
     }
 
     private void parseFailure(CallException e) {
-        // Only a failure with code 403 and sub-code 100 is examined further. Any other failure
-        // returns before the try, so the finally block does not run and onStartFailed is not
-        // called, though the caller still schedules exit.
+        // Only a failure with code 403 and sub-code 100 is a skill conflict. Any other failure
+        // returns here, so onStartFailed is not called, though the caller still schedules exit.
         if (e.getCode() != 403 || e.getSubCode() != 100) {
             return;
         }
 
-        SkillOpponent skillOpponent = null;
         UbtSkillInfo ubtSkillInfo = null;
         try {
-            skillOpponent = ParcelableParam.from(e.getParam(), SkillOpponent.class).getParcelable();
-            List<ComponentBaseInfo> baseInfoList = skillOpponent.getSkillList();
-            List<Pair<ComponentBaseInfo, String>> serverList = skillOpponent.getServiceStateList();
-            skillOpponent.getSkillStateList();
-
-            //单独拿出来坐下爬起
-            boolean validFind = false;
-            // The service state list is checked first. When several entries have the state
-            // fallclimb, the last one wins.
-            if (serverList != null && serverList.size() > 0) {
-                for (Pair<ComponentBaseInfo, String> stateInfo : serverList) {
-                    if (stateInfo != null && stateInfo.second != null && stateInfo.second.equals("fallclimb")) {
-                        ubtSkillInfo = new UbtSkillInfo(stateInfo.first, stateInfo.second, "坐下爬起");
-                        validFind = true;
-                    }
-                }
-            }
-
-            // The skill list is used only when no fallclimb entry was found.
-            if (!validFind && baseInfoList != null && baseInfoList.size() > 0) {
-                //找到其中一个运行中的技能
-                ULog.v("当前正在运行--" + baseInfoList.get(0).getName());
-
-                // The loop stops at the first entry with a non-empty name. It yields skill info
-                // only if that name is avatar, and the return still runs the finally block, so
-                // onStartFailed gets null in any other case.
-                for (ComponentBaseInfo componentBaseInfo : baseInfoList) {
-                    if (componentBaseInfo != null && componentBaseInfo.getName() != null) {
-                        String enName = componentBaseInfo.getName();
-                        if (!TextUtils.isEmpty(enName)) {
-                            if (enName.equals("avatar")) {
-                                ubtSkillInfo = new UbtSkillInfo(componentBaseInfo, "avatar", "视频监控");
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
+            SkillOpponent skillOpponent =
+                    ParcelableParam.from(e.getParam(), SkillOpponent.class).getParcelable();
+            ubtSkillInfo = findConflict(skillOpponent);
         } catch (ParcelableParam.InvalidParcelableParamException e1) {
             // If the parameter cannot be read as a SkillOpponent, the trace is printed and the
             // finally block still calls onStartFailed, with null.
@@ -172,6 +154,73 @@
             // 通知外部监听
             onStartFailed(ubtSkillInfo);
         }
+    }
+
+    /**
+     * Picks the skill or service that blocks the start. The service state list is checked
+     * first; the skill list is used only when no fallclimb entry was found.
+     */
+    @Nullable
+    private static UbtSkillInfo findConflict(@Nullable SkillOpponent skillOpponent) {
+        if (skillOpponent == null) {
+            return null;
+        }
+        //单独拿出来坐下爬起
+        UbtSkillInfo serviceConflict = findServiceConflict(skillOpponent.getServiceStateList());
+        if (serviceConflict != null) {
+            return serviceConflict;
+        }
+        return findSkillConflict(skillOpponent.getSkillList());
+    }
+
+    /**
+     * Looks for a service in the fallclimb state. When several entries have that state, the
+     * last one wins.
+     */
+    @Nullable
+    private static UbtSkillInfo findServiceConflict(
+            @Nullable List<Pair<ComponentBaseInfo, String>> serverList) {
+        if (serverList == null) {
+            return null;
+        }
+        UbtSkillInfo found = null;
+        for (Pair<ComponentBaseInfo, String> stateInfo : serverList) {
+            if (stateInfo != null && FALL_CLIMB.equals(stateInfo.second)) {
+                found = new UbtSkillInfo(stateInfo.first, stateInfo.second,
+                        displayNameOf(stateInfo.second));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports the first skill with a non-empty name as the one in the way, whatever its name.
+     */
+    @Nullable
+    private static UbtSkillInfo findSkillConflict(@Nullable List<ComponentBaseInfo> baseInfoList) {
+        if (baseInfoList == null) {
+            return null;
+        }
+        for (ComponentBaseInfo componentBaseInfo : baseInfoList) {
+            if (componentBaseInfo == null) {
+                continue;
+            }
+            String enName = componentBaseInfo.getName();
+            if (!TextUtils.isEmpty(enName)) {
+                //找到其中一个运行中的技能
+                ULog.v("当前正在运行--" + enName);
+                return new UbtSkillInfo(componentBaseInfo, enName, displayNameOf(enName));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Chinese display name of a known skill, or the skill name itself otherwise.
+     */
+    private static String displayNameOf(String enName) {
+        String cnName = KNOWN_SKILL_NAMES.get(enName);
+        return cnName != null ? cnName : enName;
     }
 
     private void exitSelf() {
@@ -188,11 +237,21 @@
 
     @Keep
     public static final class UbtSkillInfo {
+        /** Name of the blocking skill, or the service state fallclimb. */
         public String enName;
 
+        /** Chinese display name for known skills; for other skills the same as enName. */
         public String cnName;
 
         private ComponentBaseInfo componentBaseInfo;
+
+        /**
+         * The component of the blocking skill or service as the master service reported it.
+         */
+        @Nullable
+        public ComponentBaseInfo getComponentBaseInfo() {
+            return componentBaseInfo;
+        }
 
         public UbtSkillInfo(ComponentBaseInfo componentBaseInfo, String enName, String cnName) {
             this.componentBaseInfo = componentBaseInfo;
@@ -204,6 +263,8 @@
     /**
      * 当开发中的技能启动发现其他技能正在运行时，回调。
      * 使用者在该回调中进行提示，提示其停止正在运行的技能，在停止其他技能后，再次重新启动应用。
+     * Any running skill named by the master service is reported. The argument is null only when
+     * the failure's parameter cannot be read or names no skill or fallclimb service.
      */
     protected abstract void onStartFailed(@Nullable UbtSkillInfo ubtSkillInfo);
 
